When a product option has more than five values, the collapsed text names the selected value but leaves out its price, although the radio buttons do include it. If no value is selected, the text keeps whatever it showed before, so a reused row can name another option's value.

The collapsed text should read like the matching radio button, with any positive price. If nothing is flagged as selected, it should show the value last picked for that option. Otherwise, or if the value has no name, it should show the select prompt. Radio button labels must stay as they are.

setData has two forms for an option. When item.values has five entries or fewer, it fills the radio group and hides tvSelectOptionName. Otherwise it hides the group and shows tvSelectOptionName as a single tappable line. The two forms describe the same values, yet they do not say the same things about them, and the collapsed form is the poorer one.

The first gap is the price. In the radio branch, a value whose price amount is above zero gets the formatted price in parentheses after its name. In the collapsed branch, the text is set to it.name alone. A shopper who looks at an option with eight values therefore cannot see that the selected one costs extra, while the same value in an option with four values would say so.

The second gap is what happens when no value is selected. The collapsed branch looks for the first value with isSelected and assigns the text only inside a let, so a missing selection writes nothing. The init block puts the "select" word into the view once, and that is right only until the first selected value overwrites it. After that, an option without a selection inherits the old text.

This matters because the view sits in RecyclerView holders, and the adapters call setData with whichever option belongs to the position. A view can therefore be bound to one option and later to another. The text has to be a function of the current item on every call, not something that survives from the previous one.

Always falling back to the prompt would be the simplest cure, but it could lose information. OptionItemChangeLambda stores the newly picked item in placeholderValue. I do not know whether the model's isSelected flag is updated at the same moment, and that still has to be checked. If it is not, binding the same option again today keeps the picked text by accident, whereas a plain reset to the prompt would wipe the shopper's choice.

So I resolve the value in two steps. A value flagged with isSelected still wins, and the first flagged one is used, exactly as now. Only when none is flagged do I look for a value of this option whose id equals placeholderValue.id. Searching inside item.values is the important part: a placeholderValue left over from a different option does not match, provided that ids are not shared between options, which is probably the case. A placeholderValue without an id is never matched, so it cannot pair up with a value that also lacks one.

For the wording, I want one function that builds a value's label, used by both forms. Copying the price condition into the collapsed branch would work today, but the two copies could drift apart, and that difference is the very problem here. The radio branch keeps its result: the name alone for a zero, negative or missing amount, and the name plus the formatted price for an amount above zero. The condition and the string template move over with the same meaning.

Take a value named Large with a price amount of 2.5, selected in an option with six values. The present lines set the text to "Large". The new lines set it to "Large (" followed by the result of formatWithCheck and ")", which is what a radio button for that value already reads. With an amount of 0.0, both the present and the new lines give "Large".

Now take a view that shows "Large" and is then bound to another six-value option in which nothing is flagged and no value has the id of placeholderValue. The present lines leave "Large" on screen under the wrong option. The new lines write languageWords.common.elements["select"]. If the second call is for the same option and placeholderValue holds Large, the new lines find it by id and keep showing it, now with its price.

A selected value without a name needs a decision. Today the collapsed text becomes empty, because a null name is assigned. Passing such a value through the shared label would produce the word "null" before a positive price, which is worse than an empty line. I show the prompt instead, since it at least tells the shopper that the line can be tapped. The radio label for a nameless value stays as it is, because changing it is not part of this work.

The init block can use the same writer with no value, so the prompt is looked up in one place only. The comments have to follow as well: the file header and the comment above the size check both say that only the name is shown, the comment in the collapsed branch says that the previous text is kept, and the description of placeholderValue does not mention its new use. The limit of five, the hiding of the two views and the click listener are left alone. One thing to check is ActionClickListener, which receives the text view: it probably writes the picked name there, and in that case the price appears only at the next setData call.

Tests should pin the collapsed text for a six-value option in these cases: a flagged value with a positive price, a flagged value with a zero price, no flagged value but a placeholderValue that belongs to the option, and a placeholderValue from another option. A further case should bind the same view twice, first with a selection and then without one, and expect the prompt. Another should bind a flagged value without a name and expect the prompt too. For an option with exactly five values, the radio labels should be compared with the same name and price combinations, so that sharing the label code is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Shows one product option as a list of choices. Up to five values become radio buttons inside a
- * styled RadioGroup, while larger sets show only the selected value's name in a tappable text
- * view. setData rebuilds the group on every call. Checked changes are turned back into the
+ * styled RadioGroup, while larger sets show only the selected value, or a prompt to select one,
+ * in a tappable text view. Both forms add a positive price to the value's name. setData rebuilds
+ * the group or the text on every call. Checked changes are turned back into the
  * matching OptionValue and handed to onItemClick together with placeholderValue.
  */
 package app.productoptions
@@ -32,7 +33,9 @@
 
     /**
      * Fallback passed as the second argument of onItemClick, and also as the first when the
-     * checked id matches no value, for example -1 when the group is cleared.
+     * checked id matches no value, for example -1 when the group is cleared. It holds the last
+     * picked value once a pick has been stored here, so the collapsed text falls back to it when
+     * no value is flagged as selected.
      */
     internal var placeholderValue = ProductOption.OptionValue()
     var binding: RadioGroupBinding = RadioGroupBinding.inflate(
@@ -47,7 +50,7 @@
             0f)
         this.layoutParams = layoutParams
         addView(binding.root)
-        binding.tvSelectOptionName.text = languageWords.common.elements["select"]
+        showSelectedValue(null)
         // The section title and group background are styled only when the inflated group starts
         // without children.
         if (binding.radioGroup.childCount == 0) {
@@ -84,7 +87,8 @@
         val colors = intArrayOf(getAccentColor())
 
         val colorStateList = ColorStateList(states, colors)
-        // Up to five values are listed as radio buttons; otherwise only the selected value's name is shown
+        // Up to five values are listed as radio buttons; otherwise only the selected value, or the
+        // select prompt, is shown
         if ((item.values?.size ?: 0) <= 5) {
             binding.radioGroup.setHidden(false)
             binding.tvSelectOptionName.setHidden(true)
@@ -108,14 +112,7 @@
                         app.layout.LayoutSize.of(1),
                         app.layout.LayoutSize.of(2))
 
-                    var label: String? = it.name
-                    // A positive price is appended, so a value named Large with price 2.5 reads
-                    // "Large (" plus the formatted price and ")"; a zero or missing price shows
-                    // the name only.
-                    if ((it.price?.amount ?: 0.0) > 0) {
-                        label = "$label (${it.price?.formatWithCheck()})"
-                    }
-                    text = label
+                    text = valueLabel(it)
                     isChecked = it.isSelected
                     binding.radioGroup.addView(this)
                 }
@@ -129,13 +126,9 @@
                 onItemClick?.invoke(selectedValue, placeholderValue)
             }
         } else {
-            // With more than five values, only the first selected value's name is shown; if none
-            // is selected, the text view keeps its previous text.
-            item.values?.firstOrNull {
-                it.isSelected
-            }?.let {
-                binding.tvSelectOptionName.text = it.name
-            }
+            // The text is written on every call, so a view that is bound again never keeps the
+            // value of the option it showed before.
+            showSelectedValue(findSelectedValue(item))
             binding.radioGroup.setHidden(true)
             binding.tvSelectOptionName.setHidden(false)
             // Taps on the name go to an ActionClickListener built from the text view, this
@@ -150,4 +143,41 @@
             )
         }
     }
+
+    /**
+     * Finds the value that the collapsed text stands for: the first one flagged as selected, or
+     * else the value of this option whose id equals that of placeholderValue. Returns null when
+     * there is neither.
+     */
+    private fun findSelectedValue(item: ProductOption): ProductOption.OptionValue? {
+        item.values?.firstOrNull { it.isSelected }?.let { return it }
+        // A placeholderValue without an id must not match a value that has none either.
+        val lastPickedId = placeholderValue.id ?: return null
+        return item.values?.firstOrNull { it.id == lastPickedId }
+    }
+
+    /**
+     * Writes the collapsed text: the label of the given value, or the select prompt when there is
+     * no value or the value has no name.
+     */
+    private fun showSelectedValue(value: ProductOption.OptionValue?) {
+        binding.tvSelectOptionName.text = if (value?.name == null) {
+            languageWords.common.elements["select"]
+        } else {
+            valueLabel(value)
+        }
+    }
+
+    /**
+     * Builds the label of a value, shared by the radio buttons and the collapsed text.
+     */
+    private fun valueLabel(value: ProductOption.OptionValue): String? {
+        // A positive price is appended, so a value named Large with price 2.5 reads
+        // "Large (" plus the formatted price and ")"; a zero or missing price shows
+        // the name only.
+        if ((value.price?.amount ?: 0.0) > 0) {
+            return "${value.name} (${value.price?.formatWithCheck()})"
+        }
+        return value.name
+    }
 }
